The rule that decides which position a thumbnail is loaded for is written out in full in both `executeCache` and `execute`, and the file's header comment warns that a change must be made in both. If only one copy is changed, the cache call may prepare a thumbnail for a different position than the one later shown. Please have the rule stated once, with both calls relying on it, and stop calling the outcome a resume position when the caller supplied it. Results, repository calls and their order must stay as they are for every input.

Both public functions start with the same decision. If `position > -1` holds, the caller's value is used as it is. Otherwise `playerRepository.fetchResumePosition` is called with `contentId`, `productId`, `bitrate`, `partNumber` and `playType`, and its result is used. The two copies differ only in form: `executeCache` stores the fetched value in a local called `resume` and then yields it, while `execute` yields the call directly. The condition and the arguments are identical, so there is no bug today.

The weakness is in maintenance, and the header comment admits it by saying that a change to the rule must be made in both functions. Nothing enforces that. If someone moves the boundary in one copy only, the code still compiles and each function still looks sensible on its own. The two would then disagree about which position belongs to the same arguments.

Such a disagreement would matter because the functions are related. `executeCache` discards the result of `loadThumbnail`, so its only use is whatever the repository keeps from the call. It is probably meant to warm the repository before `execute` asks for the same part. That works only if both arrive at the same position, and a mismatch would probably show up as a wasted load rather than as an error.

I therefore move the decision into a private suspend function, `resolvePosition`, and let both public functions call it with their own arguments. It has to be a suspend function, because the negative branch calls the repository and that call is made from suspend functions today. The condition stays `position > -1`, and the fetch keeps its five named arguments. The comment about 0 meaning the start moves along with the condition it explains.

The other way the code suggests is to let `executeCache` call `execute` and ignore the returned `PartThumbnail`. That would also leave one copy of the rule, but the header states that `execute` additionally fetches the part's duration. The cache call would then do a repository request it does not make today, and a failure in that request could make it fail too. Sharing only the decision avoids this.

I also considered a helper that resolves the position and loads the thumbnail in one step. `execute` needs both the position and the bitmap for its `PartThumbnail`, so such a helper would have to return a pair or a small holder type, which `executeCache` would throw away. The `loadThumbnail` calls only pass arguments on and contain no rule that could drift. I leave them where they are, so each function still reads as a short sequence of steps.

The local name needs attention as well. `resumePosition` is accurate only when the value comes from `fetchResumePosition`; when the caller passes a position, the same local holds that position, which has nothing to do with resuming. I rename it to `resolvedPosition` in both functions, which matches the new function's name. The rename reaches the `position` argument of each `loadThumbnail` call and the `position` argument of the returned `PartThumbnail`. All of these are named arguments, so the parameter names stay as they are and only the values passed to them are spelled differently.

I write `resolvePosition` with an expression body and leave its return type to inference. Both branches are the same expressions that feed the present local, so the type is the same as the one that already reaches `loadThumbnail` and `PartThumbnail`. It is most likely `Long`, since the parameter is `Long`, but the declaration of `fetchResumePosition` would have to be checked before spelling that out. Inference is enough for a private function, and no import is needed.

Take a call with `position` 5000. Under the present lines 5000 > -1 is true, so `resumePosition` is 5000, `fetchResumePosition` is not called and the thumbnail is loaded for 5000. Under the new lines `resolvePosition` takes the same branch and returns 5000, so the load and, in `execute`, the returned `position` are again 5000. Now take `position` -1 with a saved resume position of 42000. The comparison is false in both versions, the repository is asked once, and 42000 goes to `loadThumbnail`.

The edges sit around the boundary. A `position` of 0 is greater than -1, so it means the start of the part and must not trigger the repository. Any value below -1, such as -5, is handled like -1 and asks for the saved position. If `fetchResumePosition` throws, the exception still leaves the public function before any thumbnail is loaded, because the call still completes before `loadThumbnail` begins. I do not add a check against the part's length, since that would alter results nobody has asked to change.

Besides the code, the header comment has to change, because its last sentence would otherwise tell readers to maintain two copies that no longer exist. It now says that both functions get their position from `resolvePosition`. The Japanese comment above each copy becomes the KDoc of the new function, where it describes exactly what the function does. The constructor keeps its two repositories, so the Dagger component and the factory, which pass exactly those two, keep compiling, and the binding in the use case module is unaffected.

Tests should go through the two public functions with fake repositories, since the new function is private. For each of the positions 5000, 0, -1 and -5, they should pin down which position `loadThumbnail` receives and whether `fetchResumePosition` is called: never for the first two, exactly once for the last two. Running the same inputs through `executeCache` and `execute` and comparing the loaded positions captures the agreement that matters here. For `execute`, a further check should confirm that the returned `position` equals the one used for the load.

@@ -2,8 +2,8 @@
  * Works out the position first. A position of zero or more is used as given; any other value is
  * replaced by the saved resume position from the player repository. The thumbnail at that position
  * is then loaded from the thumbnail repository. executeCache stops there, while execute also
- * fetches the part's duration and returns everything in one PartThumbnail. Both functions apply
- * the same position rule, so a change to it must be made in both.
+ * fetches the part's duration and returns everything in one PartThumbnail. Both functions get
+ * their position from resolvePosition, so the position rule is written only there.
  */
 package com.galratix.app.digital.player.usecase
 
@@ -28,27 +28,21 @@
         playType: PlayType,
         position: Long,
     ) {
-        // positionパラメータの指定があればそのまま使用、指定がなければ再開位置を取得する
-        val resumePosition = if (position > -1) {
-            // Any value from 0 up is kept, so 0 means the start; -1 or lower asks the repository.
-            position
-        } else {
-            val resume = playerRepository.fetchResumePosition(
-                contentId = contentId,
-                productId = productId,
-                bitrate = bitrate,
-                partNumber = partNumber,
-                playType = playType,
-            )
-            resume
-        }
+        val resolvedPosition = resolvePosition(
+            contentId = contentId,
+            productId = productId,
+            bitrate = bitrate,
+            partNumber = partNumber,
+            playType = playType,
+            position = position,
+        )
         // The result is discarded because this function returns nothing.
         partThumbnailRepository.loadThumbnail(
             contentId = contentId,
             productId = productId,
             partNumber = partNumber,
             playType = playType,
-            position = resumePosition,
+            position = resolvedPosition,
         )
     }
 
@@ -60,18 +54,14 @@
         playType: PlayType,
         position: Long
     ): LoadPartThumbnailUseCase.PartThumbnail {
-        // positionパラメータの指定があればそのまま使用、指定がなければ再開位置を取得する
-        val resumePosition = if (position > -1) {
-            position
-        } else {
-            playerRepository.fetchResumePosition(
-                contentId = contentId,
-                productId = productId,
-                bitrate = bitrate,
-                partNumber = partNumber,
-                playType = playType,
-            )
-        }
+        val resolvedPosition = resolvePosition(
+            contentId = contentId,
+            productId = productId,
+            bitrate = bitrate,
+            partNumber = partNumber,
+            playType = playType,
+            position = position,
+        )
 
         // This runs after the position is settled, so the bitmap and the returned position always
         // match.
@@ -80,7 +70,7 @@
             productId = productId,
             partNumber = partNumber,
             playType = playType,
-            position = resumePosition,
+            position = resolvedPosition,
         )
 
         // パートの再生時間を取得する
@@ -98,9 +88,32 @@
             bitrate = bitrate,
             partNumber = partNumber,
             playType = playType,
-            position = resumePosition,
+            position = resolvedPosition,
             bitmap = bitmap,
             duration = partDuration
         )
     }
+
+    /**
+     * positionパラメータの指定があればそのまま使用、指定がなければ再開位置を取得する
+     */
+    private suspend fun resolvePosition(
+        contentId: String,
+        productId: String,
+        bitrate: Int,
+        partNumber: Int,
+        playType: PlayType,
+        position: Long,
+    ) = if (position > -1) {
+        // Any value from 0 up is kept, so 0 means the start; -1 or lower asks the repository.
+        position
+    } else {
+        playerRepository.fetchResumePosition(
+            contentId = contentId,
+            productId = productId,
+            bitrate = bitrate,
+            partNumber = partNumber,
+            playType = playType,
+        )
+    }
 }
